Every report builds its form body by gluing raw field values together with "&" and "=". Device models, channel names, and payment order ids or amounts passed in by callers go out exactly as they are. A space, an ampersand, an equals sign or a non-ASCII character in any of them can corrupt the body or split a value into extra parameters.

The reports should send a well-formed, UTF-8 encoded form body. Parameter names, order and the values of ordinary text must stay exactly what the server receives today, so existing records stay comparable.

Today `buildParams` starts from the literal "AppName=" plus `APP_NAME` and then appends each field with `+=`. Each field follows its parameter name and an equals sign, and pairs are separated by "&". `buildPayParams` takes that string, adds one more "&" and appends the four payment fields the same way. The result goes unchanged to `HttpUtil.doPost` as the request body. The comment above `buildParams` says it outright: values are joined as they are, with no encoding.

That is fine for values like "GKZT", "A", "1.0", "1080*1920" or "zh". It is not fine for everything else these reports carry. `phoneModel` comes from `Build.MODEL`, which vendors fill with free text: spaces are common, and some builds use localized or punctuated names. `channel` is whatever string sits in the manifest metadata. Payment order ids and amounts come from callers, which probably pass through values from payment SDKs. A model of "Redmi Note 8" is sent with literal spaces. A value holding "&" or "=" cuts that value short and can add a parameter, because the server's form parser splits on those characters. The server then sees a truncated value and an extra parameter with a nonsense name. Non-ASCII text goes out in whatever byte form `HttpUtil` happens to use, and that probably does not match how the server decodes it.

The cause is that building the body and escaping the values are not separated. Every parameter is written by hand as a name, "=", a value and "&". There is no single point where a value could be escaped. `buildPayParams` even relies on the exact shape of `buildParams`' output, since it has to supply the joining ampersand itself.

I want one small builder that owns the joining rules. It takes name/value pairs in order, puts "&" between pairs and never after the last one, writes names verbatim, and percent-encodes every value as UTF-8. I will make it a static nested class, `ParamBuilder`, inside `AppInfo`. Both device and payment parameters then go through the same code path. A package-level `collectParams` fills a builder with the eight device fields in their existing order. `buildParams` becomes `collectParams().toString()`. `buildPayParams` takes the same builder and appends the four payment fields, so the hand-written joining ampersand disappears. The encoding itself lives in a static `encodeValue`, built on `URLEncoder.encode` with a new private `PARAM_CHARSET` constant set to "UTF-8".

I considered escaping only the characters that break the format, "&" and "=", with a couple of `replace` calls. That would leave spaces, "+", "%" and non-ASCII text ambiguous. A "+" in a value would be read back as a space by any standard form decoder. `URLEncoder` produces exactly the application/x-www-form-urlencoded form that a server-side form parser reverses, so it is the right tool. It is also already in the standard library. I also considered a `LinkedHashMap` of parameters rendered at the end. Nothing needs to look parameters up, though, and a map would silently swallow a repeated name, so an appending `StringBuilder` is simpler and more honest.

The server must keep seeing the same parameters. Names stay exactly as they are, including the established spellings `PhonePlantform`, `AppPayOderId` and `AppPayMenoy`. Renaming them would break whatever reads them. The order stays too: device fields first, payment fields after.

`URLEncoder` leaves letters, digits, ".", "-", "*" and "_" untouched. So every value these reports normally carry comes out byte for byte as before. Take versionCode "1.0", screen "1080*1920", language "zh", channel "UnKnow", platform "9", model "SM-G9500", payType "WeChatPay" and money "6.00". The body today starts "AppName=GKZT&AppOS=A&AppVersionCode=1.0&" and ends "PhoneLanguage=zh" (or "AppPayMenoy=6.00" for a payment). The new code produces exactly the same string.

Now take model "Redmi Note 8" and an order id "A1&B=2". Today the body contains "PhoneModel=Redmi Note 8&" and "AppPayOderId=A1&B=2&". The server would read the order id as "A1" and invent a parameter "B" with value "2". With the new builder these become "PhoneModel=Redmi+Note+8&" and "AppPayOderId=A1%26B%3D2&", which a form decoder turns back into the original values. A Chinese channel name becomes a run of %XX UTF-8 escapes instead of undefined bytes.

Null values need care. The `getInstance` comment promises that an unset field shows up as the text null. `getVersionName` returns null on failure, and `getChannel` can return null when the metadata key is absent. `encodeValue` therefore runs the value through `String.valueOf` first, which gives "null" for a null reference, and encodes that. "null" contains only letters, so it goes out exactly as today. No new exception path appears for null fields.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed on Android, so in practice this never fires. I still handle it the way the file handles its other checked failures: print the stack trace and fall back to the unencoded text. A report is then never dropped over encoding, and behaviour degrades to exactly what it is today.

Around the builder, the file's own descriptions must stay true. The header comment says `buildParams` turns the fields into a query string. It should now say the string is form-encoded, with each value UTF-8 percent-encoded. The `getInstance` comment says `buildParams` "concatenates" the fields; it now writes each one, but unset ones still read as null. The example comment in `buildParams` keeps its example, because those values are unchanged, and now explains what happens to a value with spaces or an ampersand.

Callers are unaffected in their signatures. `RegisterActivity` calls `reportRegister` and `MainApplication` calls `checkNewUser`, neither of which changes shape. `AppHelper` and `MainApplication` use only the static getters, which I leave alone. `getParams` still delegates to `buildParams`. The report methods, their threads and the timing of `markNotNewUser` stay as they are. `reportPayment` still builds its parameters on the calling thread, so its comment remains accurate. `ParamBuilder` is public and chainable, so other reporting code could reuse it, but nothing is forced to.

A test should pin down several things. First, `buildParams` with plain ASCII fields returns exactly the old string, with the same names, order and separators and no trailing ampersand. Second, `buildPayParams` equals `buildParams()` plus "&" plus the four payment pairs. Third, a null versionCode or channel renders as "null". Fourth, "Redmi Note 8" becomes "Redmi+Note+8", and "&", "=", "+" and "%" inside values become "%26", "%3D", "%2B" and "%25". Fifth, a non-ASCII value encodes as its UTF-8 bytes. Sixth, "1080*1920" passes through untouched.

@@ -2,7 +2,8 @@
  * Collects device and app details into a single shared instance and posts them, alone or with
  * payment fields, as form parameters to server endpoints on background threads. getInstance
  * creates the instance and fills it through init from the application context. buildParams turns
- * the fields into a query string that each report method posts via HttpUtil. A boolean in the
+ * the fields into a form-encoded query string, every value percent-encoded as UTF-8, that each
+ * report method posts via HttpUtil. A boolean in the
  * application's shared preferences, read with a default of true, lets checkNewUser report a new
  * user only until the flag is written false.
  */
@@ -17,6 +18,8 @@
 
 import com.galvofen.gaokao.MainApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -27,6 +30,8 @@
     static AppInfo INSTANCE;
 
     public static final String BASE_URL = "UtilsWeb/";
+    // 参数值编码
+    private static final String PARAM_CHARSET = "UTF-8";
     // 新用户启动记录
     public static final String NEW_USER_KEY = "IS_NEW_USER";
 
@@ -45,7 +50,7 @@
 
     /**
      * The instance is built lazily on the first call; fields are only valid after init, since
-     * buildParams concatenates them and an unset one appears as the text null.
+     * buildParams writes each of them and an unset one appears as the text null.
      */
     public static AppInfo getInstance() {
         if (INSTANCE == null) {
@@ -144,31 +149,78 @@
 
     public final String buildParams() {
         // With versionCode 1.0 and screen 1080*1920 the result starts
-        // AppName=GKZT&AppOS=A&AppVersionCode=1.0& and ends PhoneLanguage=zh; values are joined as
-        // they are, with no encoding.
-        String params = "AppName=" + APP_NAME + "&";
-        params += "AppOS=" + APP_OS + "&";
-        params += "AppVersionCode=" + versionCode + "&";
-        params += "AppChannel=" + channel + "&";
-        params += "PhoneModel=" + phoneModel + "&";
-        params += "PhoneScreen=" + screen + "&";
-        params += "PhonePlantform=" + platform + "&";
-        params += "PhoneLanguage=" + language;
-        return params;
+        // AppName=GKZT&AppOS=A&AppVersionCode=1.0& and ends PhoneLanguage=zh; every value is
+        // percent-encoded as UTF-8, so a model such as Redmi Note 8 is sent as Redmi+Note+8 and
+        // an ampersand or equals sign inside a value can no longer split or add a parameter.
+        return collectParams().toString();
+    }
+
+    /**
+     * The device parameters, in the order the server has always received them.
+     */
+    final ParamBuilder collectParams() {
+        ParamBuilder builder = new ParamBuilder();
+        builder.add("AppName", APP_NAME);
+        builder.add("AppOS", APP_OS);
+        builder.add("AppVersionCode", versionCode);
+        builder.add("AppChannel", channel);
+        builder.add("PhoneModel", phoneModel);
+        builder.add("PhoneScreen", screen);
+        builder.add("PhonePlantform", platform);
+        builder.add("PhoneLanguage", language);
+        return builder;
     }
 
     public final String buildPayParams(String payType, String productId, String oderId, String money) {
-        // An ampersand joins the device parameters to the four payment fields.
-        String params = buildParams() + "&";
-        params += "AppPayType=" + payType + "&";
-        params += "AppProductId=" + productId + "&";
-        params += "AppPayOderId=" + oderId + "&";
-        params += "AppPayMenoy=" + money;
-        return params;
+        // The four payment fields follow the device parameters and are encoded the same way.
+        ParamBuilder builder = collectParams();
+        builder.add("AppPayType", payType);
+        builder.add("AppProductId", productId);
+        builder.add("AppPayOderId", oderId);
+        builder.add("AppPayMenoy", money);
+        return builder.toString();
     }
 
     public static String getParams(AppInfo appInfo) {
         return appInfo.buildParams();
+    }
+
+    /**
+     * 上报参数拼接
+     * Joins name=value pairs with ampersands in the order they are added. Names are fixed ASCII
+     * and are written as they are; values go through encodeValue.
+     */
+    public static final class ParamBuilder {
+        private final StringBuilder params = new StringBuilder();
+
+        public ParamBuilder add(String name, String value) {
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(name).append('=').append(encodeValue(value));
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return params.toString();
+        }
+    }
+
+    /**
+     * Form-encodes a single value as UTF-8. Letters, digits and . - * _ are kept, so values such
+     * as 1.0, 1080*1920 or zh are unchanged; a space becomes + and other characters become %XX.
+     * A null value is written as the text null.
+     */
+    public static String encodeValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text so a report is not lost.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
